Tests that reopen an existing H2 file repository always get the repository mode configured for the whole VM. A test that needs the same directory opened in a different mode has to alter that shared configuration, which affects everything else in the run. Let a test choose the mode for a single reopening. Callers that state no mode must keep today's behaviour, including how bad directories are rejected.

getRepositoryExistingH2StandaloneDB takes a directory and a prefix, builds the connection settings from them, and then reads the repository mode from VM.properties.getReoConfiguration(). That value goes straight into CfRepositoryBootProcess.getBootOnExistingRepository. The boot process therefore already accepts any RepositoryMode; it is only this helper that pins the choice to the VM-wide setting. A test about reopening data under a particular mode has no way to say so at the call, and has to change state that other tests in the same VM probably share.

I want the mode to be an optional third argument on a method of the same name, with the two-argument form delegating to it. TestHelper calls the two-argument form with a data directory and a database name, so that signature has to stay and has to mean what it means now. The alternative of temporarily swapping the configured mode and restoring it afterwards would keep the signature count down, but it leaves a window in which unrelated code reads the wrong mode, and it needs careful restoration on failure. An argument has neither problem.

The delicate point is when the configured mode is read. The tempting delegation passes VM.properties.getReoConfiguration() as the third argument, but that evaluates it before the directory check. If VM.properties is not ready yet, a null directory could then fail on the configuration instead of raising the IllegalArgumentException callers get today. So the short form passes null, null means "use the configured mode", and the fallback is resolved where the mode is read now, after validation and after the settings are built. The comment on the validation should state that order, because it is now something the delegation depends on.

Take a valid directory and the prefix "T1", with the VM configured for mode A. Today the call boots with A, and there is no call that boots with B. With the new argument, the two-argument call still reaches the fallback and boots with A, while passing B as the third argument boots with B and never consults VM.properties for it. With a null directory, the two-argument call raises IllegalArgumentException before any mode is looked up, both now and afterwards, and the longer form does the same whatever mode it is given.

A test should pin three things: that an explicit mode different from the configured one is the mode the repository is opened in, that omitting it or passing null gives the configured mode, and that a null directory is still rejected with IllegalArgumentException ahead of any configuration lookup. Whether every mode can sensibly be opened against a given directory is for the boot process to decide, so I add no check on the mode here. RepositoryMode is already the type of the local variable, so nothing else in the class has to move.

@@ -375,10 +375,26 @@
   
   public static Repository getRepositoryExistingH2StandaloneDB(File directory, String prefix)
   {
-    try
-    {
-      // Validation runs before any settings are built. A null or non-directory argument raises
-      // IllegalArgumentException, the latter with the absolute path in the message.
+    // No explicit mode, so the configured one applies. It is not read here, because the directory
+    // has to be validated first.
+    return getRepositoryExistingH2StandaloneDB(directory, prefix, null);
+  }
+  
+  /**
+   * Opens an existing H2 file repository in the given mode, so that a test can reopen a directory
+   * under another mode without touching the configuration of the whole VM.
+   *
+   * @param directory the existing folder that holds the repository
+   * @param prefix the prefix used to build the connection settings
+   * @param repositoryMode the mode to boot with, or null for the mode read from VM.properties
+   */
+  public static Repository getRepositoryExistingH2StandaloneDB(File directory, String prefix, RepositoryMode repositoryMode)
+  {
+    try
+    {
+      // Validation runs before any settings are built or any mode is resolved. A null or
+      // non-directory argument raises IllegalArgumentException, the latter with the absolute path
+      // in the message.
       if (directory == null) {
         throw new IllegalArgumentException(strings[2]);
       }
@@ -391,8 +407,12 @@
       throw exception;
     }
     ConnectionSettings settings = RdbmsRepositories.createFactoryForFile(prefix, directory);
-    // The existing repository boots using the repository mode read from VM.properties.
-    RepositoryMode reoConfiguration = VM.properties.getReoConfiguration();
+    // An explicit mode wins. Without one, the existing repository boots using the repository mode
+    // read from VM.properties.
+    RepositoryMode reoConfiguration = repositoryMode;
+    if (reoConfiguration == null) {
+      reoConfiguration = VM.properties.getReoConfiguration();
+    }
     try
     {
       return AdaptationStore.openRepository(settings, directory, CfRepositoryBootProcess.getBootOnExistingRepository(reoConfiguration));
